Some of the main screen tests pass without showing what they claim. The navigation test taps one menu item, checks the selected item after one page change and sends only page 0 in an intent, so a wrong mapping elsewhere goes unnoticed. The red-packet refusal test never sees an allowed tap, so a dead splash icon looks like a refusal. The reward test doesn't check that nothing is credited before the video has played. Cover every page by all three routes, test the sealed and used-up refusals separately, each against an allowed tap, and keep every existing check.

The navigation test says it covers both directions, but it samples them. From the menu side it selects only the item at index 3 and expects the pager at 3. From the pager side it compares the selected menu item only after moving to page 1. It also moves to page 2, but there it looks only at the fragments and never asks which menu item is selected.

The gap is easy to see with a concrete fault. Suppose the menu item at index 2 opened page 1. Under the present lines nothing selects item 2 through the menu, so the test passes. If every item is selected in turn and the pager is compared each time, the step for 2 expects 2, gets 1 and fails. The same holds in reverse: a page 3 that highlighted the wrong item goes unseen today, because the selected item is compared only for page 1.

The intent route is thinner still. The only SELECT_ORDER sent is 0, and the expected page is 0. A handler that ignored the extra and always went back to the first page would satisfy that. Sending 3 first exposes it: the pager would stand on 0 where 3 is expected. I take it that the activity passes the value on to the pager for every page alike, which is probably so, since the extra is an order number.

I want each route to visit all four pages, and the sequence matters. Starting from the first page, a plain count from 0 upwards would begin with a step that moves nothing and so proves nothing. The order 3, 1, 2, 0 avoids that: no page follows itself and the first page comes last. It is also the path the present test already takes through its mixed steps, so the pages are entered from the same neighbours as before.

At each stop I check both sides, the pager index and the selected menu item, through one shared assertion. Checking only the far side of each route would leave room for the pager to move while the highlight stays behind, particularly after an intent, where neither the menu nor the pager is touched by the test itself. Both sides together are what a user sees as being on a page.

The three routes become three tests instead of three loops in one method. If they shared a method, a failure in the menu loop would hide the state of the other two, and the name would not say which route broke. The cost is two more launches of the screen, which I accept for a clear failure. The existing fragment checks stay with the page they belong to: the home page at the start, MineFragment on page 3, and the two video fragments on page 2. They have to run while that page is current, because a pager may drop pages further away.

The refusal test has a different weakness. It seals the user, taps iv_splash, lets things settle and asserts that iv_start_red is not showing. Then it lifts the seal, uses up the count and asserts the same absence again. At no point in the method does a tap succeed. Both assertions are about something not happening, and a great many faults also make nothing happen.

Take a screen that gets stuck after its first refusal, so that every later tap is ignored. With the seal set to true the first tap opens nothing, as expected. With the seal back to false and ten posts made, the second tap opens nothing either, also as expected, though the used-up count had no part in it. Under the new lines the tap after the seal is lifted has to open the red packet, so this fault ends in a failed wait. A successful tap in the reward test doesn't help, since that is another screen which has never refused anything.

So I split the two causes. The sealed test keeps its refusal and then lifts the seal on the same screen and expects the red packet to open. The only thing that changes between the two taps is the seal, which makes it the reason for the refusal. Reopening the activity in between would be gentler on the screen, but it would also clear exactly the stuck state I want to catch.

The used-up test runs the other way round. The first tap opens the red packet while the count is unused, then the dialog is dismissed and I assert that it is gone, and only then are the ten income posts sent. That intermediate check matters: if the old dialog stayed open, the final absence check would fail for a reason unrelated to the count. It relies on the inherited showing helper treating a dismissed dialog as not showing, which is probably so, and the check states it openly. I do not assert that nine posts still allow a tap, because the exact limit belongs to the backend and would have to be checked there first.

The present second tap is preceded by one second of main looper time, probably because clicks in quick succession are ignored. I move that second into the shared tap step, so every tap on the splash icon gets it. Otherwise the tap after lifting the seal could be swallowed for a timing reason and look like a refusal. For a first tap the extra second should be harmless, and the six seconds before iv_start_red are left as they are.

The reward test checks the end state, 15 in tv_lq_count and 15 gold, but not when it arrives. If the gold were credited as soon as the red packet opened, or when the ad view is reported, the final numbers would be the same. I therefore pin two earlier moments. With the red packet open and untouched, the views of type "2" and the gold are both 0. Once the view is reported, the gold is still 0 and the reward dialog is not up, and only then does the clock advance by PLAY_MILLIS.

That second moment rests on the view being reported while the video is still running. The order of the present steps points to it, since the wait for the view comes before the clock moves by the play time. The refusal test supports it too: ten income posts with remark 2 leave the gold at 0, so a reported view alone does not seem to credit anything. If the backend did credit on the report, this check would say so, which is the purpose of having it.

No present check gets lost. The menu size, each fragment, the pager indexes, the 15 gold and both absences remain, and the gold is now compared with 0 in each refusal test instead of once after both. The comment that speaks of both refusals would be wrong after the split, so it changes with it, and the opening comment of the class gains a sentence on why an allowed tap stands beside each refusal. Everything stays on calls these tests already make, apart from dismissing a Dialog, which is plain platform API.

@@ -3,7 +3,8 @@
  * and the bottom navigation in both directions, the update dialog for a newer server version, the
  * device report, the splash red-packet reward and the cases where it is refused, and the
  * back-press hint. openMain waits until the pager adapter has four pages before a test touches the
- * screen. Dialogs are read through ShadowDialog's latest dialog.
+ * screen. Dialogs are read through ShadowDialog's latest dialog. Each refusal is checked on the
+ * same screen as an allowed tap, so that a dead splash icon cannot pass for a refusal.
  */
 package com.xq.hfxqxxkj.mvp.ui.main;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppHarness {
 
+    /** Every page once. No page follows itself, so each step has to move the pager. */
+    private static final int[] PAGE_ORDER = {3, 1, 2, 0};
+
     /**
      * Until the adapter reports 4 pages, the pager and navigation are not ready, so every test
      * opens the screen through here.
@@ -52,33 +56,74 @@
         return main;
     }
 
-    @Test
-    public void fourPagesFollowTheBottomNavigationBothWays() throws IOException {
-        loggedInUser();
-        MainActivity main = openMain();
+    private static boolean hasFragment(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /** Checks that the pager and the bottom navigation both stand on the given page. */
+    private void assertOnPage(MainActivity main, int page) {
         ActivityMainBinding binding = binding(main);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomePageFragment));
+        assertEquals(page, binding.viewPager.getCurrentItem());
+        assertEquals(binding.bottomNavView.getMenu().getItem(page).getItemId(), binding.bottomNavView.getSelectedItemId());
+    }
+
+    /** Lets one second pass first, so that the tap stands apart from an earlier one. */
+    private void tapSplash(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        binding(main).getRoot().findViewById(R.id.iv_splash).performClick();
+    }
+
+    /** Taps the splash icon and returns the red-packet dialog once the backend has allowed it. */
+    private Dialog openRedPacket(MainActivity main) {
+        tapSplash(main);
+        waitUntil("the red packet", () -> showing(R.id.iv_start_red));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void everyMenuItemOpensItsOwnPage() throws IOException {
+        loggedInUser();
+        MainActivity main = openMain();
+        ActivityMainBinding binding = binding(main);
+        assertTrue(hasFragment(main, HomePageFragment.class));
         assertEquals(4, binding.bottomNavView.getMenu().size());
 
-        // Selecting the fourth menu item moves the pager to index 3 and creates MineFragment.
-        binding.bottomNavView.setSelectedItemId(binding.bottomNavView.getMenu().getItem(3).getItemId());
-        idle();
-        assertEquals(3, binding.viewPager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
-
-        // Changing the page selects the matching menu item, the reverse of the step above.
-        binding.viewPager.setCurrentItem(1);
-        idle();
-        assertEquals(binding.bottomNavView.getMenu().getItem(1).getItemId(), binding.bottomNavView.getSelectedItemId());
-        binding.viewPager.setCurrentItem(2);
-        idle();
-        // Page 2 creates both VideoKtNFragment and ShortVideoKtFragment.
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoKtNFragment));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShortVideoKtFragment));
-
-        // A new intent with SELECT_ORDER 0 returns the pager to the first page.
-        newIntent(main, new Intent().putExtra(MainActivity.SELECT_ORDER, 0));
-        assertEquals(0, binding.viewPager.getCurrentItem());
+        for (int page : PAGE_ORDER) {
+            binding.bottomNavView.setSelectedItemId(binding.bottomNavView.getMenu().getItem(page).getItemId());
+            idle();
+            assertOnPage(main, page);
+            if (page == 3) {
+                assertTrue(hasFragment(main, MineFragment.class));
+            }
+        }
+    }
+
+    @Test
+    public void everyPageSelectsItsOwnMenuItem() throws IOException {
+        loggedInUser();
+        MainActivity main = openMain();
+        ActivityMainBinding binding = binding(main);
+        for (int page : PAGE_ORDER) {
+            binding.viewPager.setCurrentItem(page);
+            idle();
+            assertOnPage(main, page);
+            // Page 2 creates both VideoKtNFragment and ShortVideoKtFragment.
+            if (page == 2) {
+                assertTrue(hasFragment(main, VideoKtNFragment.class));
+                assertTrue(hasFragment(main, ShortVideoKtFragment.class));
+            }
+        }
+    }
+
+    @Test
+    public void selectOrderOfANewIntentOpensThatPage() throws IOException {
+        loggedInUser();
+        MainActivity main = openMain();
+        for (int page : PAGE_ORDER) {
+            newIntent(main, new Intent().putExtra(MainActivity.SELECT_ORDER, page));
+            idle();
+            assertOnPage(main, page);
+        }
     }
 
     @Test
@@ -126,15 +171,18 @@
     public void splashIconRewardIsCreditedAndShown() throws IOException {
         String name = loggedInUser();
         MainActivity main = openMain();
-        binding(main).getRoot().findViewById(R.id.iv_splash).performClick();
-        // Tapping the splash icon opens the red-packet dialog once the backend allows it.
-        waitUntil("the red packet", () -> showing(R.id.iv_start_red));
-        Dialog redPacket = ShadowDialog.getLatestDialog();
+        Dialog redPacket = openRedPacket(main);
+        // An open red packet alone reports no ad view and credits nothing.
+        assertEquals(0, server.user(name).viewsToday("2"));
+        assertEquals(0, server.user(name).gold);
         // Advances the main looper clock six seconds before tapping the red packet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         redPacket.findViewById(R.id.iv_start_red).performClick();
         // The backend then counts exactly one view today of type "2".
         waitUntil("the ad view reported", () -> server.user(name).viewsToday("2") == 1);
+        // The reported view is not the reward: until the video has played, nothing is credited.
+        assertFalse(showing(R.id.tv_lq_count));
+        assertEquals(0, server.user(name).gold);
         // Advancing by the ad's PLAY_MILLIS lets the reward video finish and the reward step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MILLIS));
         waitUntil("the reward", () -> showing(R.id.tv_lq_count));
@@ -144,28 +192,41 @@
     }
 
     @Test
-    public void refusedSealCheckOrUsedUpCountOpensNoRedPacket() throws IOException {
+    public void sealedUserGetsNoRedPacketUntilTheSealIsLifted() throws IOException {
         String name = loggedInUser();
         // A sealed user is refused the red packet on tap.
         server.user(name).sealed = true;
         MainActivity main = openMain();
-        binding(main).getRoot().findViewById(R.id.iv_splash).performClick();
+        tapSplash(main);
         settle();
         assertFalse(showing(R.id.iv_start_red));
 
+        // Only the seal changes between the two taps, so it is what refused the first one.
         server.user(name).sealed = false;
+        openRedPacket(main);
+        assertEquals(0, server.user(name).gold);
+    }
+
+    @Test
+    public void usedUpCountOpensNoFurtherRedPacket() throws IOException {
+        String name = loggedInUser();
+        MainActivity main = openMain();
         BackendServer.User user = server.user(name);
+        // With the count unused the tap is allowed. The dialog is closed again without a reward.
+        openRedPacket(main).dismiss();
+        idle();
+        assertFalse(showing(R.id.iv_start_red));
+
         String token = com.xq.hfxqxxkj.app.utils.MMKVUtil.getInstance().get("deep_link_token", "");
         // Ten income posts with remark 2, each with a different script, use up the count before
         // the second tap.
         for (int i = 0; i < 10; i++) {
             post("appUser/getIncomeTaku", "{\"remark\":\"2\",\"taskInfoId\":\"1\",\"speakScripts\":\"s" + i + "\"}", token);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        binding(main).getRoot().findViewById(R.id.iv_splash).performClick();
+        tapSplash(main);
         settle();
         assertFalse(showing(R.id.iv_start_red));
-        // After both refusals the user's gold is still 0.
+        // Neither the closed red packet nor the refusal credits any gold.
         assertEquals(0, user.gold);
     }
 
